When submitting a new profile photo fails, the user has no way to try again. A failed upload only closes the progress dialog and shows nothing. A failed profile update shows a toast, and the only way forward is to take or pick the photo again, which also uploads it again. An empty upload response is passed on as the photo address. Failures should be reported, and the user should be offered a retry that repeats only the failed step for the same image. An empty address should count as a failed upload.

Today the screen submits a new photo in two network steps, chained through callbacks. Once the cropped image arrives, the listener scales it to 100 by 100, saves it under fileName and calls upLoadImage with "/sdcard/" plus fileName. When the upload succeeds, its response body goes straight to editMeans, which sends the address and the nickname to the server. When that succeeds, the screen sets result code 100 with the "url" extra and finishes. The edit activity is opened with startActivityForResult and request code 100. The caller therefore depends on that result code and extra, and I leave both alone.

The weak spots are the failure branches. In upLoadImage, onReceiveError only calls cancelProgressDialog, so the dialog vanishes and the user learns nothing. In editMeans, onReceiveError shows "修改失败!" and closes the dialog. By then the image is already on the server, but its address exists only as the url parameter of that one call. To try again, the user has to open the camera or gallery, crop again, and wait for the same file to be scaled, saved and uploaded again. There is also a quieter gap: onReceiveData in the upload uses data as the address without looking at it. An empty body would go to editMeans, and on success the user's photo would be set to an empty string.

What I want is for the screen to keep enough state to resume the submission. I add two private fields. pendingPath holds the path of the last saved, scaled image. uploadedUrl holds the address returned by the last successful upload. The listener sets pendingPath to "/sdcard/" plus fileName and clears uploadedUrl, because a new image starts a fresh submission and an old address must not be reused for it. It then uploads pendingPath. The path is built exactly as before, so with the default fileName it is still /sdcard/temp.jpg. The existing comment about that stays true, and I extend it to cover the reset.

On a successful upload, the response is stored in uploadedUrl before editMeans is called. If data is empty, the callback shows "上传失败!" and offers a retry instead. I use TextUtils.isEmpty for this check, since the file already calls it on the nickname. On an upload error, the callback now shows the same "上传失败!" toast and offers a retry. In editMeans, the error branch keeps its toast and dialog handling and then offers a retry whose message says the photo is uploaded but the profile was not saved.

One helper shows the offer: an AlertDialog with a "重试" button and a "取消" button. The positive button calls a small retrySubmit method. If uploadedUrl is set, it calls editMeans with it. Otherwise, if pendingPath is set, it calls upLoadImage with it. This is how a retry repeats only the step that failed. A failed profile update never uploads the file again. A failed or empty upload uploads the same saved file again, without the camera or the crop. The negative button passes null, so declining just dismisses the dialog. The screen stays open, and the camera, gallery and cancel buttons work as before.

I choose a dialog over two other options the code suggests. One would be to retry on my own from inside onReceiveError. That could loop quietly against a server that keeps rejecting the request, while the progress dialog flickers. The other would be to finish the activity after a failure with a different result code. But the caller opens this screen for result code 100 and reads "url", and a new code would change what it sees. Asking the user keeps the decision with them and leaves the success path, its result code and its extra exactly as they are.

The helper needs two guards. The callbacks come back asynchronously, and the user may press cancel while a request is in flight. The activity is then finishing, and showing a dialog on it would be wrong, so the helper returns early when isFinishing() is true. It also returns when pendingPath is null. In practice that cannot happen, because every upload starts from the listener after pendingPath is set, but it keeps the dialog from offering a retry that retrySubmit could not carry out.

In editMeans, the user object is read again from LoginManger on every call. A retried profile update therefore picks up the current nickname and applies the same "昵称" placeholder rule as the first attempt. I keep that. Caching the user across retries would only make it more likely to send stale data. The success branch of editMeans still sets the result, writes the address into the in-memory user and finishes. I don't clear the new fields there, because the activity is about to end.

The dialog uses android.app.AlertDialog and DialogInterface, so both imports are needed. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's onClick(View), so the two don't clash. The call to retrySubmit inside it resolves to the activity's method.

Here are two concrete cases. First, the upload fails with some error code. Today the progress dialog closes and nothing else happens. The user sees the same screen with no message. With the change, the upload callback shows the "上传失败!" toast, and a dialog asks "上传失败,是否重试?". Pressing "重试" calls upLoadImage("/sdcard/temp.jpg") again, which shows "正在上传..." and goes through the same callbacks. If that upload returns an address, the flow continues into editMeans as usual.

Second, the upload returns an address and editMeans then fails. Today the user sees "修改失败!" and has to start over, uploading the same image a second time. With the change, uploadedUrl holds that address, and the dialog reads "头像已上传,但资料保存失败,是否重试?". "重试" calls editMeans with that exact address. No new upload happens, and on success the caller gets result 100 with the same "url" extra it would have received the first time. If instead the upload answers with an empty body, today editMeans("") runs and could store an empty photo. Now the user sees "上传失败!" and "没有获取到图片地址,是否重新上传?", and no profile request is sent.

Some edge cases remain. If, after a failure, the user picks a new image and the crop comes back null, the toast "没有获取到剪切的图片" appears and the pending state still belongs to the previous image. That is consistent, because the file at that path is still the previous image. If scaling fails, "压缩失败!!!" shows and the state is also left alone. A new successful crop always overwrites the file and resets uploadedUrl, so there is no way to save an old address alongside a new image. The fields are not saved across activity recreation. After a recreation no retry dialog is pending, so no retry needs that state.

A test should pin down four things. After an upload error, or after an empty upload response, retrying calls the upload with the saved path and never calls the profile update with an empty address. After a profile update error, retrying calls the profile update with the previously returned address and makes no second upload. A new image clears the remembered address. On success, result code 100 and the "url" extra stay exactly as they are today, so the caller that starts this screen with request code 100 keeps working unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dalberix.client.launcher.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
      * changing it affects both.
      */
     String fileName = "temp.jpg";
+    /**
+     * Path of the last scaled image that was saved, kept so a failed submission can be retried
+     * without taking or picking the image again.
+     */
+    private String pendingPath;
+    /**
+     * Photo address returned by the last successful upload. While it is set, a retry only repeats
+     * the profile update instead of uploading the same file again.
+     */
+    private String uploadedUrl;
     private ImageTools.OnBitmapCreateListener createListener;
     private ImageTools imageTools;
 
@@ -59,8 +71,11 @@
                     } else {
                         imageTools.saveBitmap2file(desk, fileName);
                         // The upload path is "/sdcard/" plus fileName, which with the default
-                        // gives /sdcard/temp.jpg.
-                        upLoadImage("/sdcard/" + fileName);
+                        // gives /sdcard/temp.jpg. A new image starts a fresh submission, so any
+                        // address from an earlier upload is dropped.
+                        pendingPath = "/sdcard/" + fileName;
+                        uploadedUrl = null;
+                        upLoadImage(pendingPath);
                     }
                 }
             }
@@ -108,6 +123,8 @@
             public void onReceiveError(int errorCode, String msg) {
                 showToast("修改失败!");
                 cancelProgressDialog();
+                // The image is already on the server, so a retry only repeats the profile update.
+                showRetryDialog("头像已上传,但资料保存失败,是否重试?");
             }
 
             @Override
@@ -129,16 +146,56 @@
             @Override
             public void onReceiveData(String data, String msg) {
                 cancelProgressDialog();
+                // An empty response carries no photo address, so it is treated like a failed
+                // upload instead of saving an empty address to the profile.
+                if (TextUtils.isEmpty(data)) {
+                    showToast("上传失败!");
+                    showRetryDialog("没有获取到图片地址,是否重新上传?");
+                    return;
+                }
                 // The upload response body is used directly as the photo address for the profile
-                // update.
+                // update, and it is kept so a failed update can be retried without uploading again.
+                uploadedUrl = data;
                 editMeans(data);
             }
 
             public void onReceiveError(int errorCode, String msg) {
-                // On upload failure only the progress dialog is closed and no message is shown.
-                cancelProgressDialog();
+                // On upload failure the progress dialog is closed, a message is shown and the
+                // user is offered to upload the same image again.
+                cancelProgressDialog();
+                showToast("上传失败!");
+                showRetryDialog("上传失败,是否重试?");
             };
         });
     }
 
+    /**
+     * Offers to repeat the failed step of the current submission. Declining keeps the screen
+     * open, so the user can still take or pick another image or leave with cancel.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || pendingPath == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySubmit();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Repeats only what failed: the profile update when the image is already uploaded, otherwise
+     * the upload of the saved image.
+     */
+    private void retrySubmit() {
+        if (!TextUtils.isEmpty(uploadedUrl)) {
+            editMeans(uploadedUrl);
+        } else if (pendingPath != null) {
+            upLoadImage(pendingPath);
+        }
+    }
+
 }
